The flip checks only work on bitmaps two pixels wide and two high. Width and height are equal there, and no row or column sits in the middle, so a filter that mixes up the two sizes or mishandles the centre line would still pass. We want horizontal, vertical and combined flips pinned down on wide, tall and odd-sized bitmaps, because real images are rarely square.

The existing check on decoded builds a 2 by 2 bitmap, flips it both ways and expects the pixels 1, 2, 3, 4 back. That is a good test that an immutable bitmap gets written, but it is the weakest shape for testing the geometry. With width equal to height, code that uses one where it needs the other reads and writes the same positions. With both sizes even, every pixel also has a partner in another row and another column, so the centre line never comes up.

The combined flip shows the gap best. Suppose the filter swapped the top half of the rows with the mirrored bottom half and stopped there. On decoded, which starts as 4, 3, 2, 1, that gives 1, 2, 3, 4 and the present assertion passes. On a bitmap 2 wide and 3 high numbered 1 to 6, the same shortcut gives 6, 5, 3, 4, 2, 1, because the middle row changes places with itself and is never mirrored. The right answer is 6, 5, 4, 3, 2, 1, and the new test asks for exactly that. I have no sign that the native code makes this mistake; the point is that nothing here would tell us if it did.

I want a separate test method and not more lines in the current one, since that one already deals with the histogram and with immutability, and a failure about shape should carry its own name. Spelling out each bitmap as 0xFF00000n constants would bury the pattern, so two small helpers carry the noise: opaque turns plain numbers into opaque pixels, and flipNumbered numbers a bitmap row by row, flips it and returns its pixels. The expected order still stands as literal numbers in every assertion. Computing it with a loop would only repeat the index arithmetic under test, and could repeat the same error.

The shapes each have a purpose. Three by two has a middle column and is wider than high; two by three has a middle row and is higher than wide. Both go through the horizontal, the vertical and the combined flip. For the wide one, a horizontal flip must give 3, 2, 1, 6, 5, 4, so 2 and 5 stay put, and a vertical flip must give 4, 5, 6, 1, 2, 3. Three by three has both centre lines at once, and the combined flip must leave 5 in place while everything around it turns over.

The comparison covers whole pixels including the 0xFF alpha, so a flip that moved colours but damaged alpha would fail too. Each call numbers a fresh bitmap, so one wrong flip cannot be cancelled by a later one. The bitmaps come from the bitmap helper, and the immutable case stays with the decoded check, whose expectations do not change. Nothing outside the tests needs to move.

@@ -27,6 +27,25 @@
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return px;
+    }
+
+    private static int[] opaque(int... blue) {
+        int[] px = new int[blue.length];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = 0xFF000000 | blue[i];
+        }
+        return px;
+    }
+
+    // Numbers the pixels 1, 2, 3 and so on, row by row, then flips them.
+    private static int[] flipNumbered(int w, int h, int horizontal, int vertical) {
+        int[] blue = new int[w * h];
+        for (int i = 0; i < blue.length; i++) {
+            blue[i] = i + 1;
+        }
+        Bitmap b = bitmap(w, h, opaque(blue));
+        NativeFilters.flip(b, horizontal, vertical);
+        return pixels(b);
     }
 
     @Test
@@ -76,6 +95,22 @@
     }
 
     @Test
+    public void flipsNonSquareAndOddSizes() {
+        // wide, with a middle column
+        assertArrayEquals(opaque(3, 2, 1, 6, 5, 4), flipNumbered(3, 2, 1, 0));
+        assertArrayEquals(opaque(4, 5, 6, 1, 2, 3), flipNumbered(3, 2, 0, 1));
+        assertArrayEquals(opaque(6, 5, 4, 3, 2, 1), flipNumbered(3, 2, 1, 1));
+
+        // tall, with a middle row that the combined flip must still mirror
+        assertArrayEquals(opaque(2, 1, 4, 3, 6, 5), flipNumbered(2, 3, 1, 0));
+        assertArrayEquals(opaque(5, 6, 3, 4, 1, 2), flipNumbered(2, 3, 0, 1));
+        assertArrayEquals(opaque(6, 5, 4, 3, 2, 1), flipNumbered(2, 3, 1, 1));
+
+        // odd both ways: only the centre pixel stays where it is
+        assertArrayEquals(opaque(9, 8, 7, 6, 5, 4, 3, 2, 1), flipNumbered(3, 3, 1, 1));
+    }
+
+    @Test
     public void scoresSharpAboveBlurred() {
         int[] sharp = new int[8 * 8];
         int[] blurred = new int[8 * 8];
